When the messenger registry refuses the local messenger, the service immediately sends itself another start command, with no pause and no limit. If registration keeps failing, the main thread cycles through start commands forever and burns CPU and battery. Retries should be spaced out and should stop after a bounded number of attempts, leaving a logged error instead of an endless loop.

Today onStartCommand calls MessengerRegistry.getInstance().setLocalMessenger(messenger). If that returns false, it builds an intent with the marker action and calls startService on it right away. That start command lands on the same onStartCommand, which tries again and, on failure, sends yet another start. Nothing waits between attempts and nothing counts them. If the registry is not ready yet, the loop spins as fast as the main looper can deliver start commands. If the registry never accepts, the loop never ends. For a battery monitoring app, a spin loop on the main thread is exactly the wrong failure mode.

I want two things: a pause between attempts and a cap on them. The retry intent already has its own action, so it can carry the attempt count as an extra. Each retry passes attempt + 1 on. Once the count reaches MAX_REGISTER_ATTEMPTS, the service logs an error through Logger.logError in the "%s" form the worker already uses and stops retrying. To space the attempts out, I post the startService call with postDelayed on the worker's Handler, the same handler.getHandler() the Messenger is built on, instead of calling it inline. I considered a sleep or a timer, but a sleep would block the main thread and a timer would add a thread the service does not manage. Posting to the existing worker looper costs nothing extra. Calling startService from a non-main thread is allowed. When onDestroy stops the worker, the looper probably quits, so a pending retry is dropped along with the service. That still has to be checked against WorkerHandler.stop.

The count is read only when the incoming intent is a retry, meaning it is non-null and its action equals the marker. A fresh start, such as the plain startService that BaseBleService sends, therefore begins again at zero and gets a full budget. That seems right, because a new trigger is a new reason to try. A null intent is treated as attempt 0 rather than dereferenced. The action string stays character for character the same and only moves into a constant, because the existing comment on it becomes false: the intent is no longer ignored, since its extra now counts attempts.

Two examples. Suppose the registry refuses twice and then accepts. Under the present lines, three start commands arrive back to back with no gap. Under the new lines, the first failure posts a retry with attempt 1 after RETRY_DELAY_MS (500 ms), the second posts attempt 2 after another 500 ms, and the third call succeeds, so no further retry is posted. Now suppose the registry always refuses. Under the present lines the loop never ends. Under the new lines, the start that arrives with attempt 10 logs "local messenger not registered after 10 attempts" and returns without scheduling anything, about five seconds after the first try.

A test can use a Robolectric ServiceController, which the tile test already sets up for this service. It should stub the registry to refuse, then check two things: the next started intent carries the marker action with attempt 1 only after the looper advances by the delay, and no intent is started once the attempt extra equals the cap. The return value stays START_NOT_STICKY on every path.

@@ -61,6 +61,12 @@
     };
     private Messenger messenger;
 
+    private static final String ACTION_TRY_SET_LOCAL_MESSENGER =
+            "com.miterix.batteryguard.ACTION_try_set_local_messenger";
+    private static final String EXTRA_ATTEMPT = "com.miterix.batteryguard.EXTRA_attempt";
+    private static final int MAX_REGISTER_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding clients get no interface; messages reach the service only through the Messenger
@@ -87,13 +93,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Retry through a new start command until the messenger is registered
+        // Retry through a delayed start command until the messenger is registered or the
+        // attempts run out
         if (!MessengerRegistry.getInstance().setLocalMessenger(messenger)) {
-            Intent i = new Intent(this, BB_LocalMsgService.class);
-            // The action is only a marker, because onStartCommand ignores the intent and every
-            // start runs the same registration attempt.
-            i.setAction("com.miterix.batteryguard.ACTION_try_set_local_messenger");
-            startService(i);
+            int attempt = 0;
+            if (intent != null && ACTION_TRY_SET_LOCAL_MESSENGER.equals(intent.getAction()))
+                attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                Logger.logError("%s", "local messenger not registered after " + attempt + " attempts");
+                return START_NOT_STICKY;
+            }
+            final Intent i = new Intent(this, BB_LocalMsgService.class);
+            // The action marks a retry, and the extra counts the attempts made before it, so a
+            // plain start begins again from zero.
+            i.setAction(ACTION_TRY_SET_LOCAL_MESSENGER);
+            i.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            handler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startService(i);
+                }
+            }, RETRY_DELAY_MS);
         }
         // The system does not recreate this service after killing it.
         return START_NOT_STICKY;
